The first game log entry's type and isOpen arrive as Strings. The video game entries hold the same two values as ints. Screens that show a special-training row copy them over by hand with Integer.parseInt. That throws as soon as the server sends a null, a blank or a padded value, and every screen repeats the same conversion loop. The bean should offer a safe way to read those two Strings as ints with a fallback, and to apply the first log entry to a whole row of video games. Existing getters, setters and field types must stay exactly as they are.

This bean models the special-training response. DataBean carries a flat list of GameLogBean and a two-level list of VideoGameBean. The two nested record types share two field names with different types. In GameLogBean, type and isOpen are Strings. In VideoGameBean, both are ints. The existing comments already point this out: the class comment on VideoGameBean warns that the same name needs different handling in each type, and the comment on GameLogBean.type says comparing the two needs a conversion first. Neither type offers that conversion, so every reader does it on their own.

The program shows what that costs. One activity takes the first row of videoGame and, for each entry, calls setType(Integer.parseInt(gameLog.get(0).getType())) and setIsOpen(Integer.parseInt(gameLog.get(0).getIsOpen())). Another activity compares getIsOpen() and getType() against "1" as Strings. The parsing path is brittle. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1"). A log entry whose type is null, or whose isOpen carries stray whitespace, therefore crashes the screen instead of degrading. Nothing in the bean limits what those Strings may hold: the setters store whatever they are given, and the file comment says as much.

The need is small and belongs to this file. The String/int split is a property of these two records, so the conversion between them belongs next to them. Three pieces cover it. First, a way to read GameLogBean's type and isOpen as ints with a caller-chosen fallback. Second, a way for one VideoGameBean to take over those two values from a GameLogBean. Third, on DataBean, a way to apply the first log entry to every entry of one row of videoGame, which is exactly the loop the activity writes by hand.

For the first piece I add getTypeAsInt(int defaultValue) and getIsOpenAsInt(int defaultValue) to GameLogBean. Both delegate to one private static parseIntOrDefault. That helper returns the default for a null value and for a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Trimming is a deliberate, small widening. " 1" reads as 1, while the raw String getter still returns " 1" untouched, so the existing "1".equals(...) checks elsewhere behave exactly as before. I keep the names as "AsInt" beside the existing getters rather than changing the field types. Changing the fields would break the stored JSON shape and every caller that compares Strings.

I considered a fixed fallback such as 0 instead of a parameter. That hides a choice callers should make: 0 already means something for isOpen, since one activity tests for "0". Passing the default in lets the second piece use "keep what I already have" as its fallback, which is the least surprising behaviour when a log entry is malformed.

For the second piece, VideoGameBean gets applyGameLog(GameLogBean gameLog). A null argument returns at once. Otherwise it sets this.type = gameLog.getTypeAsInt(this.type) and this.isOpen = gameLog.getIsOpenAsInt(this.isOpen). It touches only those two fields. lock, level and the rest stay as they are, because the hand-written loop only copies type and isOpen. GameLogBean sits in the same DataBean scope, so VideoGameBean can name it directly without qualification.

For the third piece, DataBean gets applyFirstGameLogToRow(int row), which returns how many VideoGameBean entries it applied the log to. It returns 0 in any of these cases: gameLog is null or empty, videoGame is null, row is negative or not below videoGame.size(), the selected inner list is null, or the first log entry itself is null. Otherwise it walks the inner list, skips null entries, calls applyGameLog(first) on the rest and counts them. Returning a count instead of void gives callers a cheap way to tell "nothing happened" from "applied to n entries" without re-checking the lists. Since getVideoGame returns the stored outer list, the updated entries are the same objects any caller already holds. That matches how the activity mutates videoGames in place today.

Two examples make the difference concrete. Take a first log entry with type "2" and isOpen "0", and a row with three VideoGameBean entries. The current code sets type 2 and isOpen 0 on each. The new row method does the same and returns 3. Now take a first log entry with type null and isOpen " 1", and entries that currently hold type 1 and isOpen 0. The current code throws NumberFormatException on the first parseInt, and the screen never fills in its row. The new method keeps type at 1 because the fallback is the entry's own value, sets isOpen to 1 after trimming, and returns 3.

Row bounds need care. The outer list can be shorter than callers assume, and the inner lists may differ in length, as the videoGame field comment explains with its outer-2, inner-3-and-1 example. Checking row < 0 || row >= videoGame.size() before calling get keeps an out-of-range row from throwing, and it matches the "returns 0 when nothing applies" contract. A row that is present but empty simply yields 0 from the loop.

Two comments become false once these helpers exist, so I mend them. The file comment says no method checks input. That is no longer true, so it now says no setter checks input and adds a sentence that the conversion helpers tolerate nulls and unreadable numbers. The videoGame field comment says either level may be null "since nothing here fills or checks them". It now says the setter neither fills nor checks them and that the row helper skips a null row or null entries. I also extend the VideoGameBean class comment to mention applyGameLog, and add a short comment on GameLogBean.isOpen that mirrors the existing one on type and points to the new getters.

Nothing existing changes shape. All public fields, getters and setters keep their names, types and behaviour, and the JSON fields a server fills are untouched. Callers that still call Integer.parseInt themselves keep compiling and behaving the same. Moving them onto the new helpers is a separate step for the activities, not something this bean forces.

A test should cover parseIntOrDefault through the public getters. It should check that "2" gives 2, " 1" gives 1, null, "" and "   " give the default, "abc" gives the default, and "99999999999" (out of int range) gives the default. applyGameLog should leave type and isOpen unchanged for a null log and for a log with both fields unreadable, and should not touch lock or level. applyFirstGameLogToRow should return 0 for each early-exit case: null or empty gameLog, null videoGame, row -1 and row equal to size, a null inner list, and a null first entry. It should also return the count of non-null entries for a row that contains a null among real entries, and those real entries should carry the converted values afterwards.

@@ -2,9 +2,10 @@
  * Models a response with an int code, a String msg and a DataBean payload. The payload carries two
  * counters, a flat list of GameLogBean entries and a list of lists of VideoGameBean entries. All
  * of these types are mutable records whose public fields can also be reached through getter and
- * setter pairs on the same field. No method checks input, so a fresh DataBean has 0 in count and
+ * setter pairs on the same field. No setter checks input, so a fresh DataBean has 0 in count and
  * process and null in both lists, and a fresh wrapper has null data, which readers must handle
- * before going deeper.
+ * before going deeper. The helpers that carry a GameLogBean's String type and isOpen over to the
+ * int fields of VideoGameBean tolerate nulls and unreadable numbers instead of throwing.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
@@ -50,8 +51,9 @@
         /**
          * Uses two levels of lists, so getVideoGame().get(i).get(j) reaches one VideoGameBean. For
          * example, an outer size of 2 with inner sizes of 3 and 1 gives four entries in all. Inner
-         * lists may differ in length, and either level may be null, since nothing here fills or
-         * checks them.
+         * lists may differ in length, and either level may be null, since the setter neither
+         * fills nor checks them; applyFirstGameLogToRow skips a null row or null entries rather
+         * than failing.
          */
         public List<List<VideoGameBean>> videoGame;
 
@@ -92,9 +94,42 @@
         }
 
         /**
+         * Applies the type and isOpen of the first gameLog entry to every VideoGameBean in the
+         * given row of videoGame, using VideoGameBean.applyGameLog. Nothing happens when gameLog
+         * is null or empty, when its first entry is null, when videoGame is null, when row is
+         * outside the outer list, or when the row itself is null; null entries inside the row are
+         * skipped. The entries are updated in place.
+         *
+         * @param row index into the outer videoGame list
+         * @return the number of VideoGameBean entries the first gameLog entry was applied to
+         */
+        public int applyFirstGameLogToRow(int row) {
+            if (gameLog == null || gameLog.isEmpty() || videoGame == null) {
+                return 0;
+            }
+            if (row < 0 || row >= videoGame.size()) {
+                return 0;
+            }
+            List<VideoGameBean> videoGames = videoGame.get(row);
+            GameLogBean first = gameLog.get(0);
+            if (videoGames == null || first == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (VideoGameBean videoGameBean : videoGames) {
+                if (videoGameBean != null) {
+                    videoGameBean.applyGameLog(first);
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
          * A static nested type whose instances are mutable records. isOpen and lock are plain ints
          * here, while GameLogBean.isOpen is a String, so the same name needs different handling in
-         * each type.
+         * each type. applyGameLog copies a GameLogBean's type and isOpen into this record,
+         * converting them to ints and keeping the current values for any that cannot be read.
          */
         public static class VideoGameBean {
             public String bgMaskUrl;
@@ -232,6 +267,23 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            /**
+             * Copies type and isOpen from the given GameLogBean into this record. Both are Strings
+             * there and ints here, so each is converted with GameLogBean.getTypeAsInt and
+             * GameLogBean.getIsOpenAsInt, using the value this record already holds as the
+             * fallback. A null gameLog, or a field that is null or not a whole number, leaves the
+             * matching field here unchanged. No other field is touched.
+             *
+             * @param gameLog the entry whose type and isOpen should be applied, or null
+             */
+            public void applyGameLog(GameLogBean gameLog) {
+                if (gameLog == null) {
+                    return;
+                }
+                this.type = gameLog.getTypeAsInt(this.type);
+                this.isOpen = gameLog.getIsOpenAsInt(this.isOpen);
+            }
         }
 
         /**
@@ -241,13 +293,18 @@
         public static class GameLogBean {
             public int id;
             public int isBuy;
+            /**
+             * isOpen is a String here but an int in VideoGameBean. getIsOpenAsInt reads it as an
+             * int without throwing when it is null or not a number.
+             */
             public String isOpen;
             public int lessonType;
             public int level;
             public int presentId;
             /**
              * type is a String here but an int in VideoGameBean, so comparing the two needs a
-             * conversion first.
+             * conversion first. getTypeAsInt does that conversion without throwing when the value
+             * is null or not a number.
              */
             public String type;
             public int userId;
@@ -280,6 +337,46 @@
                 return this.type;
             }
 
+            /**
+             * Returns type read as an int, or defaultValue when type is null, blank or not a whole
+             * number. The stored String is left as it is.
+             *
+             * @param defaultValue the value to return when type cannot be read as an int
+             */
+            public int getTypeAsInt(int defaultValue) {
+                return parseIntOrDefault(this.type, defaultValue);
+            }
+
+            /**
+             * Returns isOpen read as an int, or defaultValue when isOpen is null, blank or not a
+             * whole number. The stored String is left as it is.
+             *
+             * @param defaultValue the value to return when isOpen cannot be read as an int
+             */
+            public int getIsOpenAsInt(int defaultValue) {
+                return parseIntOrDefault(this.isOpen, defaultValue);
+            }
+
+            /**
+             * Reads value as a base-10 int after trimming surrounding whitespace. Returns
+             * defaultValue when value is null, empty after trimming, or not a whole number that
+             * fits in an int, so callers never see a NumberFormatException from here.
+             */
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public int getUserId() {
                 return this.userId;
             }
